Every push notification is posted on the single quiet channel, which is created with low importance. Even a message that really matters, such as a time-limited announcement, therefore arrives silently in the shade with no sound and no heads-up, and the sender has no way to ask for more. We want senders to be able to mark a message as high priority in its data payload. Such messages should sound and pop up, and the user should be able to control them separately in the system settings. Messages without the marker must behave exactly as they do today.

Today showNotification always builds its notification with the literal channel ID "admin_channel". On API 26 and later, setupChannels creates that channel with NotificationManager.IMPORTANCE_LOW, so the notification appears in the shade without sound and without a heads-up. The comment on setupChannels states this directly. On older versions the builder gets no explicit priority, so it uses the default. The data map already carries free-form keys such as "title", "message", "action" and "imageurl", but nothing in it affects how intrusive the notification is. The quiet channel is the only path.

The cause is structural, not a wrong constant. From API 26 an app cannot raise the importance of a channel after creating it. Once "admin_channel" exists as LOW on a device, passing IMPORTANCE_HIGH for the same ID has no effect. Changing the existing channel would also make every message loud, which is not wanted. The urgent behaviour therefore needs its own channel with a new ID, "admin_channel_urgent". It will be created with IMPORTANCE_HIGH and chosen per message.

The payload contract gets one optional key, "priority". Only the value "high", compared case-insensitively with equalsIgnoreCase, selects the urgent channel. A missing key, a null value, "normal" or anything else keeps today's path. Calling "high".equalsIgnoreCase(data.get("priority")) on the literal handles the null case without an extra check. Existing senders never send the key, so their messages look and behave exactly as before. I considered letting the payload name the channel ID directly. That would tie the server to channel IDs stored on devices, and a typo would produce a notification that is never shown on API 26 and later. A fixed two-way choice is safer.

I will pull both IDs into private static final constants at the top of the class, ADMIN_CHANNEL_ID and URGENT_CHANNEL_ID. Each ID then has to match in two places, in setupChannels and in the builder, and the existing comment above the builder warns that a mismatch hides the notification. The value of ADMIN_CHANNEL_ID stays "admin_channel", so devices keep the channel and any settings the user already chose for it. The doc comment on the urgent constant will say that its ID must not change later either.

setupChannels will create both channels on every call. I prefer this to creating the urgent channel only when the first urgent message arrives, because the urgent entry then shows up in the system settings right away and the user can mute or adjust it before it ever fires. Creating a channel that already exists is harmless, as the comment above the call already says, so calling it for every message stays cheap. Both createNotificationChannel calls go inside the existing notificationManager null check. The field is still assigned just before setupChannels runs, so the note on the field stays true.

The urgent channel needs a name that users can tell apart from the quiet one. I can only use the string resources already referenced here, so I build it from R.string.notifications_admin_channel_name plus the suffix " (urgenti)", in the app's own language. It reuses the admin description. Lights, red light colour and vibration match the quiet channel, so the two differ only in importance. Because no sound is set on the urgent channel, it uses the system default notification sound, which matches the soundUri that showNotification already looks up.

Below API 26 there are no channels, and a heads-up depends on the notification priority together with sound or vibration. For urgent messages the builder therefore also gets setPriority(NotificationCompat.PRIORITY_HIGH). I apply it only when the message is urgent. Setting PRIORITY_LOW for the normal case would change what older devices do today, and the task says normal messages stay as they are. On API 26 and later this priority is ignored in favour of the channel importance, and a comment will say so. setSound is still applied only when soundUri is non-null, as now, and its existing comment remains accurate.

Two concrete payloads. The first is {"title":"Offerta","message":"Solo oggi","priority":"high"}. Today the "priority" key is ignored, the notification goes to "admin_channel" at LOW importance, and it arrives silently on API 26 and later. After the change, isUrgent is true, the builder uses "admin_channel_urgent", and the notification plays the default sound and appears as a heads-up. On an older device it gets PRIORITY_HIGH plus the default sound. The second is {"title":"Novità","message":"Nuova ricetta"}. Today and afterwards it goes to "admin_channel" with no explicit priority. The same holds for "priority":"normal" or "priority":"".

Some edge cases. If the user has switched the urgent channel off, urgent messages are not shown at all. That is the user's choice, and the quiet channel is not used as a fallback. The image path is unaffected, because isUrgent is computed inside showNotification from the same data map that afterIsFromTopicCheck hands on. Urgent messages with an "imageurl" therefore still get the big-picture style, and a failed image load still produces a plain urgent notification. The self-sent topic check in onMessageReceived runs before any of this, so a device's own urgent topic message is still dropped. The intent extras and the random request code do not change, so what WrapperActivity receives on tap is the same.

Comments need updating. The header comment currently says that showNotification builds a notification on the "admin_channel" channel, and that becomes incomplete. It will mention the urgent channel and the "priority" key. The comment above the builder will say the ID must match one of the channels created in setupChannels. The doc comment on setupChannels will describe both importances and note that the lights and vibration settings take effect only the first time each channel is created.

A test should cover the channel selection. With "priority" set to "high", "HIGH" or "High", the posted notification should carry "admin_channel_urgent". With the key missing, null, or set to another value, it should carry "admin_channel". After one message on API 26 and later, both channels should exist with IMPORTANCE_LOW and IMPORTANCE_HIGH respectively, the original ID should be unchanged, and the urgent channel's name should end with the suffix. Below API 26 the urgent notification should have PRIORITY_HIGH and the normal one the default priority.

Nothing outside this class has to change. The service is started by the messaging library, and no other code calls its private methods. The payload stays backward compatible, so senders adopt the new key only when they choose to.

@@ -3,8 +3,9 @@
  * payload. onMessageReceived reads an optional numeric id. For messages sent to a topic it fetches
  * this device's token, hashes it with HelperBimby.md5 and drops the message when the hash equals
  * the payload's "sender" field. afterIsFromTopicCheck then loads the optional "imageurl" bitmap
- * with Glide. showNotification builds a notification on the "admin_channel" channel whose tap
- * opens WrapperActivity with the dialog fields as extras.
+ * with Glide. showNotification builds a notification on the "admin_channel" channel, or on the
+ * "admin_channel_urgent" channel when the payload's "priority" is "high", whose tap opens
+ * WrapperActivity with the dialog fields as extras.
  */
 package it.ixriro.bimbyapp2.notifichepush;
 
@@ -46,6 +47,18 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Default channel, quiet: notifications land in the shade without sound or heads-up.
+     */
+    private static final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    /**
+     * Channel for messages whose payload has "priority" set to "high": they make a sound and
+     * pop up as heads-up notifications. Its ID must never change, or users lose the settings
+     * they chose for it.
+     */
+    private static final String URGENT_CHANNEL_ID = "admin_channel_urgent";
 
     /**
      * Assigned in showNotification just before setupChannels runs, and setupChannels reads it, so
@@ -180,6 +193,9 @@
         String notification_dialog_message = data.get("dialog_message");
         String notification_action = data.get("action");
         String notification_actionparams = data.get("actionparams");
+        // Only the value "high" (in any case) selects the urgent channel; a missing or different
+        // value keeps the quiet default channel.
+        boolean isUrgent = "high".equalsIgnoreCase(data.get("priority"));
 
         // Stays null if the lookup throws, in which case no sound is set on the builder below.
         Uri soundUri = null;
@@ -226,14 +242,20 @@
             setupChannels();
         }
 
-        // The channel ID here has to match the one created in setupChannels, or the notification
-        // is not shown on API 26 and later.
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, "admin_channel")
+        // The channel ID here has to match one of those created in setupChannels, or the
+        // notification is not shown on API 26 and later.
+        String channelId = isUrgent ? URGENT_CHANNEL_ID : ADMIN_CHANNEL_ID;
+        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // Below API 26 there are no channels, so urgency is expressed through the notification
+        // priority; from API 26 the channel importance decides and this value is ignored.
+        if (isUrgent)
+            noBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // The collapsed view shows the loaded image as its large icon. bigLargeIcon(null) removes
         // that icon from the expanded view, so only the big picture appears there.
@@ -267,8 +289,11 @@
     }
 
     /**
-     * Importance LOW shows the notification without sound. Lights and vibration set here take
-     * effect only the first time the channel is created, because later calls cannot change them.
+     * Creates both channels, so that the user can adjust the urgent one in the system settings
+     * even before the first urgent message arrives. Importance LOW on the default channel shows
+     * the notification without sound; importance HIGH on the urgent channel plays the default
+     * notification sound and shows it as a heads-up. Lights and vibration set here take effect
+     * only the first time each channel is created, because later calls cannot change them.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void setupChannels() {
@@ -276,15 +301,25 @@
         String adminbimbyDescription = getString(R.string.notifications_admin_channel_description);
 
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel adminBimbyChannel = new NotificationChannel("admin_channel", adminbimbyName, importance);
+        NotificationChannel adminBimbyChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminbimbyName, importance);
 
         adminBimbyChannel.setDescription(adminbimbyDescription);
         adminBimbyChannel.enableLights(true);
         adminBimbyChannel.setLightColor(Color.RED);
         adminBimbyChannel.enableVibration(true);
 
+        // Same name with a suffix, so the two entries are told apart in the system settings.
+        CharSequence urgentName = adminbimbyName + " (urgenti)";
+        NotificationChannel urgentBimbyChannel = new NotificationChannel(URGENT_CHANNEL_ID, urgentName, NotificationManager.IMPORTANCE_HIGH);
+
+        urgentBimbyChannel.setDescription(adminbimbyDescription);
+        urgentBimbyChannel.enableLights(true);
+        urgentBimbyChannel.setLightColor(Color.RED);
+        urgentBimbyChannel.enableVibration(true);
+
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminBimbyChannel);
+            notificationManager.createNotificationChannel(urgentBimbyChannel);
         }
     }
 
